The one-line configuration texts we keep for static element configurations are decoded with the platform's default charset, whatever encoding the XML file itself uses. On a server whose default differs, accented and other non-ASCII characters come out garbled in the text, although the parsed configuration has them right. Please make each text follow the encoding its file was parsed with, and leave out a leading byte order mark. Where that encoding is unknown or not supported by Java, the platform default should still apply. Line break and DOCTYPE removal should stay as they are.

Each static configuration file ends up in two forms: a parsed document and a text kept in `staticConfigsAsStrings`. The text comes from reading all bytes of the file and decoding them with `Charset.defaultCharset()`, after which line breaks and the DOCTYPE are taken out. The parser follows the rules of XML, so it respects the encoding declaration or a byte order mark. The text follows the settings of the machine instead, and the two forms of one file can disagree.

An example shows it. Take a file declared as UTF-8 with the word `café` in an attribute. The last letter is stored as the bytes C3 A9. On a JVM whose default charset is windows-1252, the present lines turn these into two characters, and the text reads `cafÃ©`. The document parsed from the same file holds `café`. With the new lines the bytes are decoded as UTF-8, and the text reads `café` as well.

The reverse case exists too. A file declared as ISO-8859-1 stores the same letter as the single byte E9. On a JVM with UTF-8 as its default, E9 followed by a quote is malformed, so `new String` quietly puts the replacement character U+FFFD there. The letter is lost and no exception tells anyone. So setting every server to UTF-8 would not be a full answer, because the right charset belongs to the file and not to the host.

The best source for the charset is the document itself, which already exists when the bytes are read. The DOM interface offers `getInputEncoding()`, the encoding used while parsing, and `getXmlEncoding()`, the one named in the XML declaration. I ask for the input encoding first, since it also covers a file with no declaration, and use the declared one only if the first gives nothing usable. I considered matching the declaration with a regular expression, in the manner of the DOCTYPE pattern, but that repeats work the parser has done and needs a charset before there is any text to match against.

Another way would be to fix the charset at UTF-8. That is shorter and right for many files, but it breaks every file that properly declares something else, including ones that read correctly today because the server's default happens to match. Serialising the document back to a string would also avoid the decoding question, yet it could change attribute quoting, entity references and whitespace. The text is meant to be the file's own contents apart from the two removals, so I keep working from the bytes.

Both DOM methods may return null, for instance when a document is built from a character stream whose encoding the parser never learns. How `XmlAccessUtil` feeds the parser still has to be checked, though it receives a `File`, so the encoding is probably known in practice. If both answers are null, `charsetOf` returns `Charset.defaultCharset()`, which is what the text is decoded with today. I prefer that to guessing UTF-8, because with no information the present result is the least surprising one.

An encoding name can also be one that Java does not recognise. XML parsers keep their own tables of names, and those need not agree exactly with what `Charset.forName` accepts. That method throws `IllegalCharsetNameException` for a badly formed name and `UnsupportedCharsetException` for an unknown one, and both are unchecked. If they escaped, a configuration that loads today could stop loading only because of its text. `findCharset` therefore catches exactly these two and returns null, and the next source is tried.

The byte order mark belongs to the same subject. Java's UTF-8 decoder does not drop the mark, so a file starting with EF BB BF gives a text whose first character is U+FEFF. On a windows-1252 default the same three bytes currently become `ï»¿`. Now that the charset is right, the mark always shows up as one known character or is already consumed by the decoder, as with Java's `UTF-16`. `decode` checks the first character and leaves it out if it is U+FEFF. Only position zero is checked, so the same character further on, where it is content, stays.

Empty input needs a small guard, since `charAt(0)` on an empty string throws. An empty file should hardly get past the parser, but the check costs nothing and keeps `decode` correct by itself. Malformed bytes are still replaced rather than reported, as `new String` does now. A strict decoder would bring in a new way to fail, and bytes that are invalid in the file's encoding have probably made the parser complain already.

For callers very little moves. The decision, web services and subflow start elements all go through `read`, and its signature and declared exception are untouched. Texts made only of ASCII characters, without a mark and in an ASCII-compatible encoding, come out identical. What does differ is the text of a file with other characters on a server whose default charset did not match, and the missing mark at the start. A UTF-16 file gains most: under a single-byte default its text is full of NUL characters and the DOCTYPE pattern cannot match at all, whereas a correctly decoded text goes through both removals normally.

The XML declaration stays in the text, including its encoding attribute. Whoever parses the text from a string ignores that attribute, but someone who turns it back into bytes should use the declared encoding. Whether any consumer does this with the default charset still has to be checked. Removing the declaration would be a different change to the text, and nothing here calls for it.

A test should write small files to a temporary directory and compare the stored text with the expected string. The useful cases are UTF-8 with `é`, ISO-8859-1 with `é`, UTF-8 starting with a mark, and UTF-16 with a mark, each containing a DOCTYPE and several lines so that the removals are covered too. At least one of the first two fails under the present lines whatever the default charset is, since no single default decodes both. A document whose two encoding methods return null should pin the fallback to the platform default.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -46,6 +48,9 @@
     private static final Pattern DOCTYPE =
         Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
+    /** The byte order mark as it appears in a decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ElementConfigSupport() {
     }
 
@@ -53,6 +58,9 @@
      * Reads the static configuration file of every instance in the element's
      * configurations, which the caller has set, into the element's parsed
      * configurations and its configuration texts (one line, DOCTYPE removed).
+     * A text is decoded with the encoding its file was parsed with, or with
+     * the platform's default charset if that encoding is not known, and does
+     * not include a byte order mark at the start of the file.
      * The file of an element of a subflow is in the subflow's folder.
      *
      * @param element the element whose configurations are read.
@@ -89,8 +97,8 @@
                     throw new LanrenorException(handler.getErrorMsg(), false);
                 }
 
-                String contents = new String(Files.readAllBytes(Paths.get(path)),
-                        Charset.defaultCharset());
+                String contents = decode(Files.readAllBytes(Paths.get(path)),
+                        charsetOf(doc));
                 contents = LINE_BREAK.matcher(contents).replaceAll("");
                 element.staticConfigsAsStrings.put(entry.getKey(),
                         DOCTYPE.matcher(contents).replaceFirst(""));
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Decodes the contents of a configuration file.  Some decoders keep the
+     * byte order mark as the first character; it is not part of the
+     * configuration and is left out.
+     *
+     * @param bytes the contents of the file.
+     * @param charset the charset the file is written in.
+     * @return the text of the file without a leading byte order mark.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Returns a copy of the static configuration of an instance, for the
      * elements that take no dynamic configuration.
      *
@@ -195,4 +220,41 @@
             element.storeConfigCustomData(config, cd, false);
         }
     }
+
+    /**
+     * Determines the charset of the file a document was parsed from: the
+     * encoding the parser used, else the one the XML declaration names, else
+     * the platform's default charset.
+     *
+     * @param doc the parsed document.
+     * @return the charset, never null.
+     */
+    private static Charset charsetOf(Document doc) {
+        Charset charset = findCharset(doc.getInputEncoding());
+        if (charset == null) {
+            charset = findCharset(doc.getXmlEncoding());
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Looks up a charset by the name of an XML encoding.
+     *
+     * @param encoding the name of the encoding, or null if it is not known.
+     * @return the charset, or null if there is no name or Java does not
+     *         support the encoding.
+     */
+    private static Charset findCharset(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
